When the home screen rebuilds its pages while the user is on the Studio tab, the pager jumps back to Streaming. The refresh is not something the user asked for at that moment, so it should not take them away from what they were viewing. A rebuild should leave the user on the page that was selected, without a visible scroll. The first opening should still start on Streaming.

The rebuild in `updateFragmentData` creates a list with Streaming and Studio and assigns a new `HomeViewPagerAdapter` to `fragmentHomeBinding.pager`. Assigning an adapter to a `ViewPager` resets its current item to 0, and nothing in the coroutine puts the old position back. If the user is on Studio, `currentItem` is 1 before the assignment and 0 after it, so Streaming appears in its place. On Streaming the value is 0 both times, which makes the fault easy to miss. The rebuild is probably triggered by background events such as a login or a watch-later change, so the jump can come at any moment.

The fix is to read `currentItem` before the new adapter is set and to pass it to `setCurrentItem` afterwards. With Studio selected, the saved value is 1, the assignment resets the pager to 0, and the last call returns it to 1. I pass `false` for smooth scrolling, because an animated slide from Streaming to Studio would still show the user a jump. The read has to happen inside the coroutine on the main thread, not before `launch`. That way, if the user changes tab between the request and the rebuild, the later choice is the one that is kept.

A saved index is only meaningful if the new list has the same pages in the same order as the old one. Today that depends on two hand-written copies, one in `initView` and one in the rebuild, and a comment asks for them to be changed together. If they drifted apart, restoring index 1 could open the wrong page. I therefore let both paths use one private `installPages`, which owns the list and the selection handling. Calling `updateFragmentData` from `initView` would also remove the copy, but it would defer the first adapter to a launched coroutine, whereas `initView` sets it synchronously today. I want to keep that.

On the first call from `initView` a fresh pager has no adapter and its `currentItem` is 0, so asking for page 0 again leaves Streaming selected. Two rebuilds queued in a row also work, because the first has already restored position 1 by the time the second reads it. After the view is recreated, the pager's own saved state is probably applied after `initView`, so it should still take precedence. The page fragments themselves are still replaced on each rebuild, so I only promise the selected page, not scroll positions inside it.

A test should select page 1, call `updateFragmentData`, let the main looper run, and check that `currentItem` is still 1 and that the adapter is a new instance. A second case should do the same from page 0, and a third should check that a newly created view starts at 0. It is also worth checking that the selected tab matches the pager after the rebuild, since the tab layout probably follows the pager through its page-change callbacks.

@@ -98,17 +98,7 @@
         // This fragment receives every app-bar scroll step; see onOffsetChanged.
         fragmentHomeBinding.appBarLayout.addOnOffsetChangedListener(this)
 
-        val viewPagerList = ArrayList<ViewPagerModel>()
-        // The "Streaming" list (1) and the "Studio" page (2), as updateFragmentData rebuilds them.
-        viewPagerList.add(ViewPagerModel("Streaming", 1))
-        viewPagerList.add(ViewPagerModel("Studio", 2))
-
-        // Using childFragmentManager makes this fragment the owner of the page fragments.
-        fragmentHomeBinding.pager.adapter =
-            HomeViewPagerAdapter(
-                viewPagerList,
-                childFragmentManager
-            )
+        installPages()
     }
 
     override fun onClick(view: View?) {
@@ -193,17 +183,24 @@
         // Dispatchers.Main lets callers on any thread trigger the rebuild while the adapter is
         // only set on the main thread.
         GlobalScope.launch(Dispatchers.Main) {
-            // Uses the same two titles and ids as initView, so both lists must change together
-            // when a page is added.
-            val viewPagerList = ArrayList<ViewPagerModel>()
-            viewPagerList.add(ViewPagerModel("Streaming", 1))
-            viewPagerList.add(ViewPagerModel("Studio", 2))
-            fragmentHomeBinding.pager.adapter =
-                HomeViewPagerAdapter(
-                    viewPagerList,
-                    childFragmentManager
-                )
+            installPages()
         }
+    }
+
+    /**
+     * Sets a fresh adapter with the "Streaming" list (1) and the "Studio" page (2), and keeps the
+     * selected page. Must run on the main thread.
+     */
+    private fun installPages() {
+        val pager = fragmentHomeBinding.pager
+        // Setting an adapter resets the pager to its first page, so read the position before that.
+        val selectedPage = pager.currentItem
+        val viewPagerList = ArrayList<ViewPagerModel>()
+        viewPagerList.add(ViewPagerModel("Streaming", 1))
+        viewPagerList.add(ViewPagerModel("Studio", 2))
+        // Using childFragmentManager makes this fragment the owner of the page fragments.
+        pager.adapter = HomeViewPagerAdapter(viewPagerList, childFragmentManager)
+        pager.setCurrentItem(selectedPage, false)
     }
 
     /**
